The convenience `storeReview` on `ReviewManager` treats `eventDate`, `useCaseID`, `stlContextID`, `stlMessageID`, `organization` and `newPIDSegment` as required, but it only rejects `null`. An empty or whitespace-only string passes the check, and a review is stored that names no message, context, use case or organisation, or carries no PID segment at all. Such a review cannot be traced back to its STL message.

Required text arguments that are empty or blank should be rejected with an `IllegalArgumentException`, just as `null` is today. Values that are set should be stored unchanged, and the existing `null` messages should stay exactly as they are.

The default `storeReview` builds a `ReviewHolder` from its arguments. Every required value goes through `getAttribute`, which only compares the value with `null` and otherwise returns it. That is enough for `eventDate`, a `Date`, but for the five required strings it lets through exactly the values that make a review useless.

An `stlMessageID` of `""` or an `organization` of `"   "` is copied into the holder and handed to the abstract `storeReview`, which stores it. Nothing downstream can repair that. `findReview` takes `null` to mean "any", so a review with a blank message or context id is probably only reachable by a query that ignores those fields. A blank `newPIDSegment` means the very segment the review is about is missing. The comment above the setters says these arguments are required, so the present check falls short of its own contract.

I could widen `getAttribute` itself with an `instanceof CharSequence` branch. However, `getAttribute` is generic, also guards the date, and may well be called the same way by implementations. Changing what it accepts would quietly change those callers too.

Instead I add a small static helper next to it that is meant for required text. It first delegates to `getAttribute`, so a `null` still produces the identical message. Then it rejects a value whose `trim()` is empty, with `name + " can NOT be blank!"`. The helper returns the original string, not the trimmed one, so a value with surrounding spaces that is otherwise non-blank is stored exactly as given. That matters for PID segments, where whitespace may be meaningful.

The five string setters in `storeReview` switch from `getAttribute` to the new helper. `eventDate` keeps using `getAttribute`. The checks still run in the same order, so when several arguments are bad, the first one named in the error message is the same as today.

The quirk that `useCaseID` is reported as `"useCaseId"` stays as it is. The comment documents it and callers may match on that text, so I keep the name string and the comment. The two old segments stay optional and are neither null-checked nor blank-checked. The codes handling is unchanged. The comment above the setters is now incomplete, because it says only a null value throws, so I reword it to say null or blank. The method's Javadoc gains an `@throws IllegalArgumentException` line describing both cases. `updateReview` and `deleteReview` build their holders without these checks, and I leave them alone because they do not create reviews.

Two examples show the difference. Calling `storeReview(null, date, "UC1", "ctx", "", "org", null, "PID", null, null)` today stores a review with an empty `stlMessageID` and returns its new id. With the change it throws `IllegalArgumentException("stlMessageID can NOT be blank!")` before the abstract `storeReview` is reached. Calling it with `useCaseID` as `null` throws `"useCaseId can NOT be NULL!"` both before and after, because the helper defers to `getAttribute` for the null case.

A test should pin down several cases. The existing happy path with "UC1", "ctx", "msg", "org" and "PID|1||4711" still stores and returns an id. An empty and a whitespace-only value for each required string throws with the "can NOT be blank!" text naming that argument. A null still gives the old message. A value like " org " is stored untouched. Nothing reaches the backing store when validation fails, which the stub service can show by finding no review afterwards.

@@ -37,20 +37,21 @@
     * @param oldDonorPIDSegment The old DonorPIDSegment (received).
     * @param codes The codes
     * @return The new Id of this review.
+    * @throws IllegalArgumentException If a required argument is null, or a required text is empty or only whitespace.
     */
    public default Integer storeReview(STL log, Date eventDate, String useCaseID, String stlContextID, String stlMessageID, String organization, String oldPIDSegment, String newPIDSegment, String oldDonorPIDSegment, List<Code> codes) throws Exception {
       // eventDate, useCaseID, stlContextID, stlMessageID, organization and newPIDSegment are
-      // required; a null one throws IllegalArgumentException before storeReview is called. Both
-      // old segments may be null.
+      // required; a null one, or a required text that is empty or only whitespace, throws
+      // IllegalArgumentException before storeReview is called. Both old segments may be null.
       ReviewHolder review = new ReviewHolder();
       review.setEventDate         (getAttribute(eventDate, "eventDate"));
       // The error message names this field "useCaseId".
-      review.setUseCaseID         (getAttribute(useCaseID, "useCaseId"));
-      review.setStlContextID      (getAttribute(stlContextID, "stlContextID"));
-      review.setStlMessageID      (getAttribute(stlMessageID, "stlMessageID"));
-      review.setOrganization      (getAttribute(organization, "organization"));
+      review.setUseCaseID         (getRequiredText(useCaseID, "useCaseId"));
+      review.setStlContextID      (getRequiredText(stlContextID, "stlContextID"));
+      review.setStlMessageID      (getRequiredText(stlMessageID, "stlMessageID"));
+      review.setOrganization      (getRequiredText(organization, "organization"));
       review.setOldPIDSegment     (oldPIDSegment);
-      review.setNewPIDSegment     (getAttribute(newPIDSegment, "newPIDSegment"));
+      review.setNewPIDSegment     (getRequiredText(newPIDSegment, "newPIDSegment"));
       review.setOldDonorPIDSegment(oldDonorPIDSegment);
       // Each Code is copied into a CodeHolder, so any Code implementation can be passed; a null
       // list stays null, an empty one stays empty.
@@ -149,5 +150,17 @@
     }
     return obj;
   }
+
+  /**
+   * Returns the text unchanged, or throws if it is null, empty or only whitespace.
+   */
+  static String getRequiredText(String text, String name) {
+    // A null text gives the same message as getAttribute, e.g. "stlMessageID can NOT be NULL!";
+    // an empty or whitespace-only text gives e.g. "stlMessageID can NOT be blank!".
+    if (getAttribute(text, name).trim().isEmpty()) {
+      throw new IllegalArgumentException(name + " can NOT be blank!");
+    }
+    return text;
+  }
   
 }
